When the login session's JSON columns are resynced, a column that still holds data is silently blanked if its object was never loaded. Leave a warning in the log naming the column and how much text is lost, without exposing personal data, so vanished profiles or classes can be traced.

setupJsonValue treats a null object as the truth: if userProfile, classes or children is null, the matching column becomes null, whatever text it held. The columns are what ORMLite stores, so a row that arrives with text in userProfileJson but no userProfile object probably loses its profile at the next save. Nothing records that. LoginResultDAO calls setupJsonValue right after setId(1L), so this sits on the normal save path and the loss would only surface later, as a missing profile or class list.

I could keep the old text, or parse it first, but either changes what gets saved, and a deliberate clear has to keep working. I only want the loss to be visible, so each else branch reports the old value just before assigning null, and the assignment stays as it is. One private helper serves all three branches, which keeps the wording and the filter identical. Log.w fits, since the save goes on but the state is suspicious.

Two cases must stay quiet. A column that is already null loses nothing. The DAO also calls setClasses(null), which probably leaves the literal text null in classesJson if JsonUtil serializes a null that way; I still have to check that, but skipping that text is harmless either way. The message gives only the column name and the length, because the JSON describes a user and children and does not belong in logcat. The class is Serializable, so the tag and the helper are both private and static, which leaves the default serial version unaffected.

Take userProfileJson holding {"userType":2} with userProfile null. Today the column becomes null and nothing is logged. Afterwards it still becomes null, and the log says that userProfileJson is cleared with 14 chars. With classesJson null and classes null, both versions write null and log nothing. A test should pin the warning for each of the three columns, the silence for null and for the text null, and that no JSON content reaches the message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -29,6 +30,7 @@
  */
 @DatabaseTable
 public class LoginResult extends BaseTable implements Parcelable, Serializable {
+    private static final String TAG = "LoginResult";
     public static final long STATIC_ID = 1;
 
     @DatabaseField
@@ -61,18 +63,34 @@
         if (this.userProfile != null) {
             this.userProfileJson = JsonUtil.toJson(userProfile);
         } else {
+            logClearedJson("userProfileJson", this.userProfileJson);
             this.userProfileJson = null;
         }
         if (this.classes != null) {
             this.classesJson = JsonUtil.toJson(classes);
         } else {
+            logClearedJson("classesJson", this.classesJson);
             this.classesJson = null;
         }
         if (this.children != null) {
             this.childrenJson = JsonUtil.toJson(children);
         } else {
+            logClearedJson("childrenJson", this.childrenJson);
             this.childrenJson = null;
         }
+    }
+
+    /**
+     * Warns when setupJsonValue is about to clear a column that still holds data. Only the column
+     * name and the text length are logged, because the JSON itself contains personal data. The
+     * text "null" stands for an object that was cleared on purpose and is not reported.
+     */
+    private static void logClearedJson(String column, String json) {
+        if (json == null || "null".equals(json)) {
+            return;
+        }
+        Log.w(TAG, "setupJsonValue clears " + column + " (" + json.length()
+                + " chars), its object is null");
     }
 
 
